When a light download fails, the screen does not always recover cleanly. If the downloader reports an error before the tapped row has been recorded, the failure is ignored and the loading dialog stays up until its timeout. When a downloaded zip fails to unpack, the row keeps its last progress value. Every download failure should dismiss the dialog, show the failure message and clear that item's progress.

The download flow depends on selectedIndex to connect downloader callbacks to a row. onItemSelected shows the loading dialog with code 501 and a 60000 ms limit, calls downloader.download, and only then sets selectedIndex = pos. onDownloadError returns early when selectedIndex is -1. It also returns early when lightData or the item at selectedIndex is missing. Only after those checks does it post MSG_DOWNLOAD_FAILED, and that message is what dismisses the dialog and shows the failure toast. So if the downloader reports an error while download() is still running, the error is dropped. This is probably the case for a bad path or an immediate connection failure. On a first tap selectedIndex is still -1 at that point, so the user stares at a spinner until the dialog times out. The same ordering also drops any early progress callback.

The unzip-failure branch of onDownloadComplete has a second gap. It posts MSG_DOWNLOAD_FAILED but leaves the item's progress at the last value the progress callback stored. The row is redrawn as not downloaded and still carries a nearly full progress value. onDownloadError only clears progress when the selected item's id equals downloadingId, which is a roundabout way to find the failed item.

My fix has two parts. First, I record selectedIndex before calling download(). That closes the ordering hole at its source, and the selectedIndex-based row refresh still works. Second, onDownloadError always posts the failure, and both failure paths look up the failed item by the id the callback already passes. A small helper walks lightData.items and zeroes the progress of the matching item. I prefer the id lookup to indexing lightData.items with selectedIndex because the id is what identifies the download, and a lookup cannot go out of range if the list has changed. I keep downloadingId in the picture: onDownloadError still compares it with the failing id and resets it to -1 when they match. This mirrors what markDownloaded does on success, so a failed id does not linger.

Take item 12 at position 3 on a first tap, where the downloader errors synchronously. Today selectedIndex is -1 when onDownloadError runs, nothing is posted, and the dialog waits its full 60000 ms before onTaskError with 501 shows the toast. With the fix, selectedIndex is already 3, MSG_DOWNLOAD_FAILED is posted at once, the dialog closes and row 3 is redrawn. Now suppose item 12 reported curr 4096 and then its zip fails to unpack. Today its progress stays 4096. With the fix it goes back to 0 before the failure message is handled.

One edge case: when lightData is null or holds no item with that id, the helper simply does nothing, and the failure is still reported. A test should cover three things. A synchronous error from download() must dismiss the dialog. An unzip failure must leave the item's progress at 0. An error for the id in downloadingId must reset that field to -1.

@@ -291,8 +291,10 @@
                 // Dialog code 501 is the one onTaskError treats as a failed download.
                 loadingHelper.show(getString(R.string.decorate_down_loading), 501,
                         60000, this, this);
+                // Stored before the download starts, because the downloader may report progress
+                // or an error before download() returns.
+                selectedIndex = pos;
                 downloader.download(item.getId(), item.getDownloadUrl(), FileUtil.getDownloadPath(this, item.getId()));
-                selectedIndex = pos;
             } else {
                 ToastUtil.show(this, R.string.decorate_network_frame_resource_destroyed);
             }
@@ -404,7 +406,9 @@
 
     /**
      * Success means the zip unpacked into a folder. The StickerSettings flags are set on the
-     * callback's thread, and the id goes to the handler in arg1 for markDownloaded.
+     * callback's thread, and the id goes to the handler in arg1 for markDownloaded. A zip that
+     * does not unpack clears the item's progress, so the row does not keep the last reported
+     * value.
      */
     public void onDownloadComplete(int id, String path) {
         if (isLightDownloaded(path, id)) {
@@ -413,29 +417,37 @@
             Message msg = handler.obtainMessage(MSG_DOWNLOAD_OK, id, 0);
             handler.sendMessage(msg);
         } else {
+            clearProgress(id);
             handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
         }
     }
 
     @Override
     public void onDownloadError(int id, FileDownloader.DownloadError error) {
+        // The failure is always posted, so the loading dialog is dismissed and the toast shown
+        // even when no row matches; otherwise the dialog would stay up until its timeout. The
+        // failed item is found by id rather than through selectedIndex.
+        if (downloadingId == id) {
+            downloadingId = -1;
+        }
+        clearProgress(id);
+        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Resets the progress of the first item whose id matches; does nothing when the list is not
+     * loaded or holds no such item.
+     */
+    private void clearProgress(int id) {
         if (lightData == null || lightData.items == null) {
             return;
         }
-        // Errors are shown only for downloads started from this screen's selection.
-        if (selectedIndex == -1) {
-            return;
-        }
-        StickerItem item = lightData.items.get(selectedIndex);
-        if (item == null) {
-            return;
-        }
-        // Progress is cleared only when the selected item is the one that last reported progress;
-        // the failure message is posted either way.
-        if (item.getId() == downloadingId) {
-            item.setProgress(0L);
-        }
-        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+        for (StickerItem sticker : lightData.items) {
+            if (sticker != null && sticker.getId() == id) {
+                sticker.setProgress(0L);
+                break;
+            }
+        }
     }
 
     /**
